A WhatsApp notification that uses a named template can only carry the template name. There is no way to pass the values that fill the template's placeholders, and no way to say which language version of the template to use. So any template with variables, such as an order number or a name, cannot be sent properly through this request.

The request should carry both of these, ordered placeholder values and a template language, alongside the existing fields. Senders should be able to set the whole list of values at once or add values one at a time. Requests that leave both out must behave exactly as they do today.

Today the wrapper describes template content with a single field, `templateName`, next to `messageType`, which can be TEMPLATE. WhatsApp templates are registered with numbered placeholders and per-language variants, but nothing in this bean holds either. A sender that receives a TEMPLATE request therefore gets a name with no values to fill it, and no language to choose. The only workaround is to smuggle values through `message`, which the bean's own description reserves for PLAIN custom text. That is the gap I want to close.

I am adding two plain bean properties right after `templateName`. The first is `templateParameters`, a `List<String>` whose order matches placeholder positions. The second is `templateLanguage`, a `String` holding the language code. A `Map<String,String>` keyed by placeholder name looks tempting, but the placeholders are positional. The bean already models recipients as `List<String>`, so a list keeps the style consistent and keeps the JSON shape simple. Each property gets a getter and setter in the same `final`-parameter style as the rest, with a `@Schema` description like its neighbours. I also add `addTemplateParameter`, because building parameters one at a time is the common case in code. That method never mutates the stored list in place. It copies the current values, or starts from an empty `ArrayList` when the field is null, appends, and stores the copy. A list set earlier with an unmodifiable list from the caller therefore never makes it throw. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I also extend `toString` to print both new fields right after `templateName`. That is the one change a caller of existing code can notice: logged output now contains `templateParameters=null, templateLanguage=null` for requests that do not use them. Placeholder values can hold personal data just like `message`. So I widen the comment above `toString`, which today says it prints numbers and message text verbatim, to say it prints template parameters too.

For compatibility, both fields default to null, and nothing reads them yet. A request body without them deserializes as before, probably by property name through the usual JSON binding. Every existing getter, setter and default, including `instant=true`, stays as it is. Like the rest of the bean, there is no cross-checking, so a PLAIN request may still carry parameters. The header comment already places that responsibility on the sender.

Here is an example. With `templateName="order_update"` and nothing else set, `toString` now prints `...templateName=order_update, templateParameters=null, templateLanguage=null, messageType=...`. Calling `addTemplateParameter("1234")` and then `addTemplateParameter("Asha")` on a fresh instance gives `getTemplateParameters()` equal to `[1234, Asha]`. A test should pin down that order, the null-start case, and that appending after `setTemplateParameters(List.of("x"))` yields `[x, y]` without an exception.

@@ -12,6 +12,7 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsAppNotificationWrapper {
@@ -24,6 +25,12 @@
 
     @Schema(description="Template Name WhatsApp Notifcation")
     private String templateName;
+
+    @Schema(description="Ordered values for the template placeholders in WhatsApp Notifcation")
+    private List<String> templateParameters;
+
+    @Schema(description="Language code of the template in WhatsApp Notifcation")
+    private String templateLanguage;
 
     /**
      * With EnumType.STRING, JPA stores the constant's name instead of its ordinal, so renaming
@@ -121,11 +128,37 @@
         this.userType = userType;
     }
 
+    public List<String> getTemplateParameters() {
+        return templateParameters;
+    }
+
+    public String getTemplateLanguage() {
+        return templateLanguage;
+    }
+
+    public void setTemplateParameters(final List<String> templateParameters) {
+        this.templateParameters = templateParameters;
+    }
+
+    public void setTemplateLanguage(final String templateLanguage) {
+        this.templateLanguage = templateLanguage;
+    }
+
     /**
-     * Prints the recipient numbers and the message text verbatim, so anything that logs this
-     * object logs them too.
+     * Appends one placeholder value after any already present. The stored list is replaced by a
+     * copy, so a list passed to setTemplateParameters is never modified.
+     */
+    public void addTemplateParameter(final String value) {
+        final List<String> updated = this.templateParameters == null ? new ArrayList<>() : new ArrayList<>(this.templateParameters);
+        updated.add(value);
+        this.templateParameters = updated;
+    }
+
+    /**
+     * Prints the recipient numbers, the template parameters and the message text verbatim, so
+     * anything that logs this object logs them too.
      */
     public String toString() {
-        return "WhatsAppNotificationWrapper(numbers=" + this.getNumbers() + ", users=" + this.getUsers() + ", templateName=" + this.getTemplateName() + ", messageType=" + this.getMessageType() + ", message=" + this.getMessage() + ", instant=" + this.getInstant() + ", applicationName=" + this.getApplicationName() + ", userType=" + this.getUserType() + ")";
+        return "WhatsAppNotificationWrapper(numbers=" + this.getNumbers() + ", users=" + this.getUsers() + ", templateName=" + this.getTemplateName() + ", templateParameters=" + this.getTemplateParameters() + ", templateLanguage=" + this.getTemplateLanguage() + ", messageType=" + this.getMessageType() + ", message=" + this.getMessage() + ", instant=" + this.getInstant() + ", applicationName=" + this.getApplicationName() + ", userType=" + this.getUserType() + ")";
     }
 }
